When the leaderboard on the team details tab fails to load, the tab shows nothing where the ranking should be. If it is also still unknown whether the leaderboard is empty, the whole tab is blank. A member cannot tell a failure from a slow load and has no way to try again.

Let the screen supply a failure message, a retry label and a retry action, and show them whenever the load has failed, including while emptiness is unknown. The empty placeholder still takes precedence, the invite banner keeps its present rules, and screens that supply nothing look as they do today.

The tab decides what to draw from two inputs, the nullable `isEmpty` flag and `leaderboardUiModelState`. In the `when` over the state, `Uninitialized` and `Failed` share one branch, and that branch has an empty body. A failed load is therefore treated exactly like a load that has not started. The composable knows that something went wrong, because it matches on `Failed`, but it passes none of that on to the person looking at the screen.

There is a second, less obvious layer. Everything sits inside `if (isEmpty != null)`, and the comment there says that null means emptiness is not known yet. Emptiness is probably derived from the same data as the leaderboard, so a failed first load may well leave the flag at null. If I only fill in the `Failed` branch, that case never reaches it and the tab stays completely blank. The outer condition has to take part in the change.

The first design question is where the words come from. The obvious approach is a pair of new string resources read with `stringResource`, but that needs entries in resource files and a decision on the wording and its translations. A retry also needs an action that only the owner of the load can perform. So the caller has to provide something in any case, and I let it provide the message, the button label and the callback together.

I group these three values in a small data class, `TeamLeaderboardFailure`, instead of adding three nullable parameters. Separate parameters allow half-configured calls, such as a label without a callback, and the composable would then need rules for each combination. With one nullable object there are only two cases: the screen supports the failure content or it does not. All three properties are required, so a message never appears without its retry button.

A composable slot for the failed state would be more flexible, and I considered it. However, each caller would then have to repeat the horizontal and vertical padding and apply `verticalSpacing` at the bottom itself, so the failed content could easily drift away from the rest of the tab. A private `FailedLeaderboardContent` keeps the layout here and leaves only the texts and the action to the screen.

The new parameter `failure` goes last, after `verticalSpacing`, and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position. With the default, `visibleFailure` is always null, so the outer condition reduces to the old `isEmpty != null` check and the `Failed` branch draws nothing, as it does now. No screen changes its appearance until it opts in.

I compute `visibleFailure` once at the top, by keeping `failure` only while the state is `Failed`. A screen can then pass the same object on every recomposition without tracking the load itself. The value serves both the outer condition and the `Failed` branch, so the two cannot disagree about whether a failure is showing. Because it is a local `val`, the null check in the branch also gives a smart cast to the non-null type.

Relaxing the outer condition has a consequence for the flag. Inside the block `isEmpty` used to be smart-cast to a non-null `Boolean`, and that no longer holds when the block is entered because of a failure. I therefore compare with `isEmpty == true`. For true and false the result is unchanged, and null goes to the `else` side. The block can only be entered with null while the state is `Failed`, so null cannot newly expose the loaded content or the progress bar.

The invite banner needs the same care. Today a null `isEmpty` hides the banner along with everything else. With the wider condition, `if (showInviteBanner)` alone would make the banner appear under a failure whose emptiness is unknown, which is a separate product decision. I add `isEmpty != null` to the banner's condition, so the old rule is now stated explicitly instead of following from the enclosing block.

Take `isEmpty = false`, `showInviteBanner = true` and a `Failed` state. Under the present lines the `when` draws nothing and only the banner appears, with no hint about the missing ranking. If the screen passes a failure whose message is "Ranking unavailable" and whose label is "Try again", the new lines draw that message and button first, then the banner below them. Without a failure object the same inputs still give the banner alone.

Now take `isEmpty = null` with the same `Failed` state, banner flag and failure object. The present condition is false, so the composable emits nothing at all. Under the new lines `visibleFailure` is non-null, the column is composed, `isEmpty == true` is false, and the `Failed` branch draws the message and the button. The banner stays hidden because the flag is still null. If the state is `Loading` instead, `visibleFailure` is null and the tab remains blank as before.

That last point also describes what happens after a tap on retry. Once the caller moves the state to `Loading`, the failure content disappears and takes its button with it, so no disabled or busy state is needed here. If `isEmpty` is false, the progress bar takes over. If it is still null, the tab is blank while the retry runs, as it is for any load with unknown emptiness today. Changing that would alter screens that never opted in, so I leave it alone.

For the drawing itself I reuse components the tab already relies on. The message is a `GenesisHeadingText` in the `MEDIUM` style, and the retry button is a full-width `GenesisButton` in the `SECONDARY` style, separated by `OneVerticalSpacer`. The bottom padding is `verticalSpacing`, passed in as `bottomPadding`, so a banner below the failure is set off by the spacing the caller chose for the tab. The heading style suits a short message, and the documentation of the class asks for one.

A test should pin down the combinations. With a failure supplied and a `Failed` state, the message shows for `isEmpty` null and false, and a click on the button calls `onRetryClicked` once. With `isEmpty` true the placeholder wins and the message is absent. With `isEmpty` null the banner is absent even if `showInviteBanner` is true. With no failure supplied, null plus `Failed` still emits nothing. A supplied failure must also stay hidden while the state is `Loading`, `Loaded` or `Uninitialized`.

@@ -1,9 +1,10 @@
 /*
  * Renders the leaderboard tab of a team details screen in Compose. The public composable chooses
- * between an empty placeholder, a progress indicator or the loaded leaderboard, based on the
- * isEmpty flag and the observable leaderboard State. It then optionally adds an invite banner
- * below. LoadedLeaderboardContent draws a heading with a tooltip, one row per entry and an
- * optional view-all button.
+ * between an empty placeholder, a progress indicator, the loaded leaderboard or a failure message,
+ * based on the isEmpty flag and the observable leaderboard State. It then optionally adds an
+ * invite banner below. LoadedLeaderboardContent draws a heading with a tooltip, one row per entry
+ * and an optional view-all button. FailedLeaderboardContent draws the caller's message and a
+ * retry button.
  */
 package life.league.zendedex.challenges.challenge.team
 
@@ -47,11 +48,16 @@
     onViewAllParticipantsClicked: () -> Unit,
     onInviteButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    verticalSpacing: Dp = GenesisTheme.spacing.twoAndHalf
+    verticalSpacing: Dp = GenesisTheme.spacing.twoAndHalf,
+    failure: TeamLeaderboardFailure? = null
 ) {
+    // Callers may pass failure at all times, it only counts while the leaderboard State is Failed.
+    val visibleFailure = failure.takeIf { leaderboardUiModelState is Failed }
+
     // A null isEmpty means emptiness is not known yet, so the whole tab, including the invite
-    // banner, is left out until it has a value.
-    if (isEmpty != null) {
+    // banner, is left out until it has a value. The one exception is a failure to show: the load
+    // that would have settled isEmpty may be the one that failed, and the tab would stay blank.
+    if (isEmpty != null || visibleFailure != null) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -59,7 +65,7 @@
         ) {
             // When isEmpty is true, the placeholder is shown and leaderboardUiModelState is
             // ignored, even if it is Loaded.
-            if (isEmpty) {
+            if (isEmpty == true) {
                 EmptyLeaderboardContent(
                     modifier = Modifier.padding(
                         horizontal = GenesisTheme.spacing.oneAndHalf,
@@ -67,8 +73,9 @@
                     )
                 )
             } else {
-                // Uninitialized and Failed draw nothing in this slot, so only the invite banner,
-                // if enabled, can appear below.
+                // Uninitialized draws nothing in this slot, and neither does Failed when the
+                // caller passed no failure, so only the invite banner, if enabled, can appear
+                // below.
                 when (leaderboardUiModelState) {
                     is Loaded -> {
                         // verticalSpacing becomes the loaded content's bottom padding, and the
@@ -88,14 +95,27 @@
                         )
                     }
 
-                    is Uninitialized, is Failed -> {
+                    is Failed -> {
+                        if (visibleFailure != null) {
+                            // As with the loaded content, verticalSpacing becomes the bottom
+                            // padding.
+                            FailedLeaderboardContent(
+                                failure = visibleFailure,
+                                bottomPadding = verticalSpacing
+                            )
+                        }
+                    }
+
+                    is Uninitialized -> {
 
                     }
                 }
             }
 
             // Invite Banner
-            if (showInviteBanner) {
+            // A failure can be on screen while isEmpty is still null. The banner keeps waiting for
+            // isEmpty in that case.
+            if (showInviteBanner && isEmpty != null) {
                 // The banner follows whichever branch rendered above, so it appears under the
                 // empty placeholder as well as under the loaded list.
                 TeamLeaderboardInviteBanner(
@@ -109,6 +129,54 @@
                 Spacer(Modifier.height(verticalSpacing))
             }
         }
+    }
+}
+
+/**
+ * What the leaderboard tab shows when the leaderboard could not be loaded.
+ *
+ * @property message short text that tells the user the leaderboard is unavailable, drawn as a
+ * heading.
+ * @property retryButtonText label of the button below the message.
+ * @property onRetryClicked called when that button is clicked. The caller is expected to start the
+ * load again, the content disappears once the leaderboard State is no longer Failed.
+ */
+data class TeamLeaderboardFailure(
+    val message: String,
+    val retryButtonText: String,
+    val onRetryClicked: () -> Unit
+)
+
+/**
+ * Lays out the failed leaderboard in a padded column: the caller's message and a retry button.
+ */
+@Composable
+private fun FailedLeaderboardContent(
+    failure: TeamLeaderboardFailure,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Same padding as LoadedLeaderboardContent, so the content does not jump sideways when a
+    // retry succeeds.
+    Column(
+        modifier = modifier
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+            .padding(top = GenesisTheme.spacing.oneAndHalf, bottom = bottomPadding)
+    ) {
+        GenesisHeadingText(
+            failure.message,
+            GenesisHeadingTextStyle.MEDIUM,
+            Modifier.fillMaxWidth()
+        )
+
+        OneVerticalSpacer()
+
+        GenesisButton(
+            failure.retryButtonText,
+            GenesisButtonStyle.SECONDARY,
+            Modifier.fillMaxWidth(),
+            onClick = failure.onRetryClicked
+        )
     }
 }
 
